Looking up the location of a downloaded file should be cheap, but every lookup through the Downloader path helpers checks the disk twice and builds several verbose log messages, even when the folder and its .nomedia marker have long been in place. Screens that resolve one file per verse pay this cost each time. Make the common case, where everything already exists, do as little disk and string work as possible. Returned paths, and the creation of a missing folder and marker, must stay the same. The routine log lines on each lookup may go.

The helpers that turn a directory and a file name into a File all follow the same sequence. They build the folder path, ask the disk whether that folder exists, build the path of the .nomedia marker, ask the disk whether the marker exists, and then return the File. The two existence checks run on every call, although the folder and marker only need creating the first time.

The first check tells us nothing the second does not. A marker file cannot exist unless the folder holding it exists, so when the marker is found the folder question is already answered. When the marker is missing, four of the five helpers already call mkdirs on the marker's parent inside that branch, and that parent is the very folder the first block has just dealt with. The separate folder check is therefore redundant in those four.

The other recurring cost is the verbose logging. Log.v receives a finished string, so the concatenations of ROOT, APP_FOLDER, folder and dir1, and the getAbsolutePath calls, are evaluated before the logging call can decide anything about the level. On a lookup where all is in place, getFile_without_translation logs five messages, getFileSearchTranslate four, the four-argument getFile three, the three-argument getFile two, and getFiletranslate three or two depending on isTranslation. None of them reports a problem.

This matters because of how often the helpers run. Utils resolves names made from a verse index plus one, with .mp3 appended, through getFileSearchTranslate, so a pass over a chapter probably means one lookup per verse. All of those lookups land in the same folder, so every one after the first repeats work whose outcome is already settled.

I make the marker check the only gate. If the marker is there, nothing else touches the disk. If it is not, the folder is created in that branch before the marker is. The three-argument getFile is the odd one out, since its marker branch has no mkdirs today, so there the call moves inside the branch. Without that, a first lookup would have no folder and creating the marker would fail.

Take getFileSearchTranslate with dir1 "001", fileName "003.mp3", isTranslation false and folder "reciter/", with the folder and marker both present. Today this performs two existence checks and four Log.v calls, one of them joining ROOT, APP_FOLDER, folder and dir1, and another reporting the marker's absolute path. Afterwards it performs one existence check and no logging. In both cases dir is built from APP_FOLDER + folder + dir1 + "/" beneath ROOT, so the returned File is 003.mp3 inside reciter/001.

Now take the three-argument getFile with dir1 "TRANSLATION" on a fresh install. Today the folder check fails, mkdirs runs, the marker check fails and the marker is created. Afterwards the marker check fails first, mkdirs runs inside that branch, and the marker is created in the new folder. The end state on disk is identical, reached with one explicit check fewer.

The awkward middle case is a folder that exists without a marker, perhaps because an earlier creation failed. The marker branch runs and calls mkdirs on an existing folder, which simply returns false and changes nothing, and the marker is attempted again. If it can never be created, each lookup keeps retrying it, exactly as it does now. That case gains only the dropped check and the dropped messages.

I considered remembering in memory which folders have been prepared, which would remove even the last disk check. I reject it because the folder tree can vanish while the process lives: the tests delete it under Downloader.ROOT, and a user can clear storage by hand. A remembered entry would then skip the mkdirs, and the next write into that folder would fail. One check per lookup is a fair price for always being right.

I also considered pulling the marker handling into one shared method. It would be tidier, but it means rewriting much more of each helper than the performance goal needs, and the remaining branches are short. Keeping the change to the redundant check and the per-call messages makes it easy to confirm that each helper still resolves the same directory. For the same reason I build the marker as new File(dir, ".nomedia") everywhere, which the three-argument getFile already does and which avoids joining an absolute path by hand.

Two comments need care. The one in getFile_without_translation says the parent is created again in case the first mkdirs did not succeed, which stops being true once there is only one mkdirs, so it should explain why the marker check covers the folder too. The description of getFileSearchTranslate says only its log output differs from getFiletranslate, and with the routine messages gone that distinction disappears. Anyone who filters the log for the today6 or myfile messages on each lookup will no longer find them; the message for creating a marker remains in the four helpers that have it.

A test should pin the disk behaviour rather than count checks. For each helper, starting with no folder, a call must leave both folder and marker in place and return a File whose parent is that folder, without creating the named file. A second call must return an equal path. Deleting the tree and calling again must recreate both, which guards against anyone later adding the remembered-folder shortcut. A folder whose marker alone is removed should get its marker back. The three-argument getFile deserves the fresh-folder case most, since its mkdirs is the one that moves.

@@ -148,27 +148,14 @@
             File dir = null;
 
             dir = new File(ROOT, APP_FOLDER + "TRANSLATION/" + folderName + "/");
-            Log.v("today6", "file create hoy 2: " + dir.getAbsolutePath());
-
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-                Log.v("today", "directory path: " + dir.getAbsolutePath());
-                Log.v("today", "directory create hoise");
-            } else {
-                Log.v("today", "file to exist e kore na");
-            }
 
             // An empty .nomedia file makes Android's media scanner skip the folder, keeping
             // downloaded files out of media apps; a failure to create it is only logged.
-            File NoMedia = new File(dir.getAbsolutePath() + "/.nomedia");
-            Log.v("today", NoMedia.getAbsolutePath());
-
-            Log.v("today", "nomedia initialize hoise");
-
-            if (!NoMedia.exists()) {
-                // The parent is created again in case the first mkdirs did not succeed, because
-                // createNewFile fails when the parent is missing.
+            File NoMedia = new File(dir, ".nomedia");
+
+            if (!NoMedia.exists()) {
+                // The marker cannot exist without its folder, so this one check covers both. The
+                // folder is created first, because createNewFile fails when it is missing.
                 new File(NoMedia.getParent()).mkdirs();
                 Log.v("today", "nomedia create hoise");
                 try {
@@ -180,7 +167,6 @@
 
             if (null != fileName) {
                 file = new File(dir, fileName);
-                Log.v("today6", "file path again: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.v("today", "" + e.getMessage());
@@ -196,18 +182,13 @@
      */
     public static final File getFile(String dir1, String fileName, Context context) {
 
-        Log.v("myfile", "directory: " + dir1);
-        Log.v("myfile", "fileName: " + fileName);
-
         File file = null;
 
         try {
             File dir = new File(ROOT, APP_FOLDER + dir1 + "/");
-            if (!dir.exists()) {
+            File NoMedia = new File(dir, ".nomedia");
+            if (!NoMedia.exists()) {
                 dir.mkdirs();
-            }
-            File NoMedia = new File(dir, ".nomedia");
-            if (!NoMedia.exists()) {
                 try {
                     NoMedia.createNewFile();
                 } catch (Exception e) {
@@ -236,18 +217,8 @@
             // reciter folders in Constants do. MISHARY/ and 5 give Hafizi_Quran/MISHARY/5/, while
             // MISHARY and 5 would give Hafizi_Quran/MISHARY5/.
             dir = new File(ROOT, APP_FOLDER + folder + dir1 + "/");
-            Log.v("today6", "file create hoy 2:" + ROOT + "/" + APP_FOLDER + "/" + folder + "/" + dir1);
-
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-                Log.v("today", "directory create hoise");
-            }
-
-            File NoMedia = new File(dir.getAbsolutePath() + "/.nomedia");
-            Log.v("today", NoMedia.getAbsolutePath());
-
-            Log.v("today", "nomedia initialize hoise");
+
+            File NoMedia = new File(dir, ".nomedia");
 
             if (!NoMedia.exists()) {
                 new File(NoMedia.getParent()).mkdirs();
@@ -280,22 +251,11 @@
             // four-argument getFile.
             if (isTranslation) {
                 dir = new File(ROOT, APP_FOLDER + "TRANSLATION/" + dir1 + "/");
-                Log.v("today6", "file create hoy 2:" + ROOT + "/" + APP_FOLDER + "/" + folder + "/" + dir1);
-
             } else {
                 dir = new File(ROOT, APP_FOLDER + folder + dir1 + "/");
             }
 
-            if (!dir.exists()) {
-                dir.mkdirs();
-                Log.v("today", "directory create hoise");
-            }
-
-
-            File NoMedia = new File(dir.getAbsolutePath() + "/.nomedia");
-            Log.v("today", NoMedia.getAbsolutePath());
-
-            Log.v("today", "nomedia initialize hoise");
+            File NoMedia = new File(dir, ".nomedia");
 
             if (!NoMedia.exists()) {
                 new File(NoMedia.getParent()).mkdirs();
@@ -318,8 +278,7 @@
     }
 
     /**
-     * For the same arguments, this resolves exactly the same directories as getFiletranslate; only
-     * the log output differs.
+     * For the same arguments, this resolves exactly the same directories as getFiletranslate.
      */
     public static final File getFileSearchTranslate(String dir1, String fileName, Context context, boolean isTranslation, String folder) {
         File file = null;
@@ -327,26 +286,11 @@
             File dir = null;
             if (isTranslation) {
                 dir = new File(ROOT, APP_FOLDER + "TRANSLATION/" + dir1 + "/");
-                Log.v("today6", "file create hoy 1");
-
             } else {
                 dir = new File(ROOT, APP_FOLDER + folder + dir1 + "/");
-                Log.v("today6", "file create hoy 2:" + ROOT + "/" + APP_FOLDER + "/" + folder + "/" + dir1);
-
-            }
-
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-                Log.v("today", "directory path: " + dir.getAbsolutePath());
-                Log.v("today", "directory create hoise");
-            } else {
-                Log.v("today", "file to exist e kore na");
-            }
-            File NoMedia = new File(dir.getAbsolutePath() + "/.nomedia");
-            Log.v("today", NoMedia.getAbsolutePath());
-
-            Log.v("today", "nomedia initialize hoise");
+            }
+
+            File NoMedia = new File(dir, ".nomedia");
 
             if (!NoMedia.exists()) {
                 new File(NoMedia.getParent()).mkdirs();
